In twin-stick mode the game keeps firing while the aim stick is centred, but those shots go wrong. With no monster in reach they head toward the map's top-left corner. Their spawn point is left over from an earlier frame rather than taken from the player. When the aim stick is released, twin-stick fire should aim the way button fire does: at the nearest reachable monster, or straight ahead along the facing direction.

In update, once the cooldown has run out, the fire block runs whenever actionPressed or twinStick is set, so twin-stick mode fires every cycle whether or not the aim stick is deflected. Inside that block, twinStick takes its own branch. When stick2OffsetX or stick2OffsetY is non-zero, that branch builds the aim point from the stick, turns the player to face it and sets targetX and targetY from myDirection. When both offsets are zero it does nothing at all. nearMonsterX and nearMonsterY then hold whatever monsterNear recorded this frame, or -1 when nothing was recorded. targetX and targetY are not assigned on that path. They keep the last values stored, which are probably the tile-scale values written at the end of the previous frame.

The results are poor. Take the player at x=100, y=80, facing right, with the aim stick centred and no monster in range. The bullet starts at the stale targetX and targetY, not beside the player. Its direction is roughly (-1-100, -1-80) plus jitter, which points up and to the left whatever the player is facing. When a monster is recorded, the direction is sensible, but the spawn point is still stale.

The non-twin path already solves both cases. With no target it puts an aim point 32 pixels ahead along myDirection and sets targetX and targetY beside the player. With a target it keeps the target and sets targetX and targetY from myDirection. So I want twin-stick mode to reuse that logic whenever the aim stick is centred, rather than write a third copy of it. I merge the stick check into the branch condition, so the branch becomes twinStick together with a non-zero offset. Any other case falls through to the existing "nearMonsterX < 0" and target branches. The inner block loses one level of nesting and is otherwise the same. Facing, the aim point and the y+1 spawn rows for a deflected stick stay exactly as they are. I considered making twin-stick hold fire while the stick is centred, but that would change how often the mode shoots. It would also stop auto-aiming at nearby monsters, which the recorded target already supports.

After the change, the example above gives an aim point of (132, 82), a spawn point of (106, 81) and a direction of about (32, 2), plus the usual jitter, so the shot goes straight ahead. If a monster was recorded this frame, the shot heads toward it and spawns at the facing-based point, as button fire does. Fire rate, ammo limits, the twinStick-or-actionPressed trigger and the rune code are untouched. The comment above the block claims the earlier aim point is kept, and the field comment for the second stick is now incomplete, so I mend both.

A test should set twinStick with zero stick2 offsets and no monsters, then check that the bullet's spawn lies beside the player and its direction follows myDirection. A second case should record a monster through monsterNear and check that the shot heads toward it. A third case, with the stick deflected, should still aim at position plus offset.

@@ -35,7 +35,8 @@
 
 	/**
 	 * The first stick drives movement (speed is three times the offset); the second stick aims
-	 * only when twinStick is set.
+	 * only when twinStick is set. While it is centred, twin-stick fire aims like button fire:
+	 * at the recorded target, or straight ahead along the facing direction.
 	 */
 	int stickOffsetX;
 	int stickOffsetY;
@@ -711,41 +712,40 @@
 					}
 
 					// The twin-stick aim point is the player position plus the second-stick
-					// offset, and facing follows it. When the stick is centred, the earlier aim
-					// point is kept.
-					if (twinStick){
-						if (stick2OffsetX != 0 || stick2OffsetY != 0){
-							nearMonsterX = x+stick2OffsetX;
-							nearMonsterY = y+stick2OffsetY;
-
-							if (Math.abs(nearMonsterX - x)>Math.abs(nearMonsterY-y)){
-								// target is horizontal
-								if (nearMonsterX-x < 0){
-									yOffset = 12;
-									myDirection = 1;
-								} else
-								if (nearMonsterX-x > 0){
-									yOffset = 0;
-									myDirection = 0;
-								}
-							} else {
-								// target is vertical
-								if (nearMonsterY-y < 0){
-									yOffset = 24;
-									myDirection = 2;
-								} else
-								if (nearMonsterY-y > 0){
-									yOffset = 36;
-									myDirection = 3;
-								}
-							}
-
-							switch (myDirection){
-								case 0: targetX = x+6; targetY = y+1; break;
-								case 1: targetX = x+6; targetY = y+1; break;
-								case 2: targetX = x; targetY = y-3; break;
-								case 3: targetX = x+6; targetY = y+6; break;
-							}
+					// offset, and facing follows it. When the stick is centred, twin-stick fire
+					// falls through to the same aiming as button fire: the recorded target, or a
+					// point 32 pixels ahead along the facing direction when there is none.
+					if (twinStick && (stick2OffsetX != 0 || stick2OffsetY != 0)){
+						nearMonsterX = x+stick2OffsetX;
+						nearMonsterY = y+stick2OffsetY;
+
+						if (Math.abs(nearMonsterX - x)>Math.abs(nearMonsterY-y)){
+							// target is horizontal
+							if (nearMonsterX-x < 0){
+								yOffset = 12;
+								myDirection = 1;
+							} else
+							if (nearMonsterX-x > 0){
+								yOffset = 0;
+								myDirection = 0;
+							}
+						} else {
+							// target is vertical
+							if (nearMonsterY-y < 0){
+								yOffset = 24;
+								myDirection = 2;
+							} else
+							if (nearMonsterY-y > 0){
+								yOffset = 36;
+								myDirection = 3;
+							}
+						}
+
+						switch (myDirection){
+							case 0: targetX = x+6; targetY = y+1; break;
+							case 1: targetX = x+6; targetY = y+1; break;
+							case 2: targetX = x; targetY = y-3; break;
+							case 3: targetX = x+6; targetY = y+6; break;
 						}
 					} else
 					if (nearMonsterX < 0){
